How long a session lasts is hard-wired to twenty minutes inside the session check. No screen can use a different window. A screen where people tend to step away for a while, or one that should count a new session sooner, would need the check itself rewritten. The last-active key and the timestamp expression are also repeated in several places.

Screens built on this base should be able to choose their own session length. Screens that make no choice must keep today's twenty minutes, and timestamps saved by earlier runs must still be read.

Today the base activity writes a timestamp under the preference key "sessionLastActiveTime" on every pause. On resume it calls isSessionActive. That method reads the timestamp back and returns true only when it is non-zero and no more than 20 * 60 * 1000 ms old. When the session is not active, onResume logs a session start and rewrites the timestamp before it activates analytics. The twenty minutes exists only as a literal in the return expression, and its size is repeated in a comment, as 1,200,000 ms, and in the class header. The key string and the expression Calendar.getInstance(Locale.getDefault()).getTimeInMillis() each appear three times.

The gap is that the window cannot be configured. Subclasses such as LoginActivity and MainActivity already override onResume and onPause and call super, so a hook on the base class is the natural place for a screen to state its own session length. For that to work, the limit has to come from an overridable method and not from a literal.

I add a protected getSessionTimeoutMillis that returns a new protected constant, DEFAULT_SESSION_TIMEOUT_MILLIS, equal to 20 * 60 * 1000L. isSessionActive compares against the method's result instead of the literal. Subclasses override the method, and the default stays the same 1,200,000 ms, so no current screen changes behaviour. I considered reading the timeout from prefs, so it could be tuned without a build. That would add a stored setting that nothing writes yet, though, and a value in shared prefs would apply to every screen at once. The request is per screen, and an override expresses that directly.

An override could return 0 or a negative number by mistake. With a zero limit, only a resume in the same millisecond as the pause would keep the session. A negative limit would make every resume start a new session. Neither looks intended. I therefore route the value through a private resolveSessionTimeoutMillis that falls back to the default when the value is not positive. The javadoc of getSessionTimeoutMillis states this, so a subclass author knows that 0 cannot switch sessions off.

While changing this method I also collect the repeated pieces. The key moves into a private SESSION_LAST_ACTIVE_TIME_KEY constant whose value is still exactly "sessionLastActiveTime". The stored name must not change, because timestamps saved by earlier runs would otherwise be ignored and the first resume after an update would count as a new session. A private markSessionActive writes the current time under that key, and a private currentTimeMillis wraps the Calendar call. onPause and onResume both call markSessionActive, so the write and the later read cannot drift apart on the key or on how the time is taken.

One subtlety stays as it is. The timestamp is shared across screens, because it lives in prefs, but the timeout is decided by whichever screen is resumed. If MainActivity keeps the default and some other screen overrides with five minutes, a pause on MainActivity followed by a resume on that screen eight minutes later counts as a new session. The reverse order, with the same timestamp, would not. That follows from the per-screen design and is what a screen-specific window means. I leave it as it is rather than trying to store the timeout with the timestamp, which would change what is saved.

Two examples. Suppose a pause at T stores T and a resume happens at T + 19 minutes. Today currentTime - lastTime is 1,140,000, which is at most 1,200,000, so the session stays active and no event is logged. With the new code and no override, the resolved limit is the same 1,200,000, so the result is identical. Now take a subclass that returns 10 * 60 * 1000L and is resumed at T + 12 minutes. The difference of 720,000 exceeds 600,000, so isSessionActive returns false. logSessionStart fires and markSessionActive refreshes the timestamp. Before this change that resume would have kept the old session.

A stored value of 0 still means no timestamp was ever saved. The lastTime != 0 condition is kept, so the very first resume still starts a session whatever the timeout is. The comment on that line no longer quotes 1,200,000 ms, since the limit now depends on the screen. The figure moves to the constant's javadoc. The example comment in onResume about 19 and 21 minutes still holds for the default and stays. The class header now mentions the overridable timeout. I write the constant as 20 * 60 * 1000L so the arithmetic is done in long. The int version does not overflow at this size, but a subclass that copies the pattern for a month should not be caught out.

Nothing visible to callers is renamed. prefs, appComponent, getTracker, setupToolbar and isSessionActive keep their signatures, and the uses of requestPermissions, PermissionCallback and the permission constants come from the parent class and are unaffected. The new members are either protected hooks or private helpers.

A test should pin down four things. With no override, a gap of exactly 1,200,000 ms is still active and 1,200,001 ms is not, which keeps the inclusive bound. An override of 600,000 makes 600,001 ms inactive. An override returning 0 or a negative value behaves like the default. A stored 0 is never active. It should also check that onPause writes under the unchanged key name, so timestamps from earlier runs keep being honoured.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens that fetches the preference, analytics and component
  * singletons from the application context, then reports an app open. On every pause it deactivates
  * analytics and stores a last-active timestamp. On resume it activates analytics again, and first
- * starts a new session when that timestamp is missing or older than twenty minutes. Subclasses
+ * starts a new session when that timestamp is missing or older than the session timeout, which is
+ * twenty minutes unless a subclass overrides getSessionTimeoutMillis. Subclasses
  * call setupToolbar after setContentView, once the app_bar view exists.
  */
 package me.zenrator.android;
@@ -27,6 +28,17 @@
      * assigned before onPause and onResume can run, because onCreate always comes first.
      */
     public static PrefsHelper prefs;
+
+    /**
+     * Default length of a session, measured from the last pause: 20 minutes, 1,200,000 ms.
+     */
+    protected static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * Preference key of the last-active timestamp; the stored name must stay as it is so that
+     * timestamps saved by earlier runs are still read.
+     */
+    private static final String SESSION_LAST_ACTIVE_TIME_KEY = "sessionLastActiveTime";
 
     protected AppComponent appComponent;
     private FacebookAnalytics tracker;
@@ -70,29 +82,55 @@
         tracker.deactivateApp();
         // Written on every pause, so isSessionActive measures the time since the user last left
         // any screen.
-        prefs.putLong("sessionLastActiveTime", Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+        markSessionActive();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: paused at time T and resumed at T plus 19 minutes keeps the session with no
-        // event; resumed at T plus 21 minutes logs a session start and refreshes the timestamp.
+        // Example with the default timeout: paused at time T and resumed at T plus 19 minutes keeps
+        // the session with no event; resumed at T plus 21 minutes logs a session start and
+        // refreshes the timestamp.
         if (!isSessionActive()) {
             tracker.logSessionStart();
-            prefs.putLong("sessionLastActiveTime", Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+            markSessionActive();
         }
         tracker.activateApp();
     }
 
     protected boolean isSessionActive() {
-        long lastTime = prefs.getLong("sessionLastActiveTime", 0);
-        // The limit is 1,200,000 ms; a stored value of 0 means no timestamp was ever saved, so the
-        // first resume counts as a new session.
-        long currentTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        long lastTime = prefs.getLong(SESSION_LAST_ACTIVE_TIME_KEY, 0);
+        // A stored value of 0 means no timestamp was ever saved, so the first resume counts as a
+        // new session.
+        long currentTime = currentTimeMillis();
 
-        // A session stays active for 20 minutes after the last pause
-        return lastTime != 0 && currentTime - lastTime <= 20 * 60 * 1000;
+        // A session stays active for the session timeout after the last pause
+        return lastTime != 0 && currentTime - lastTime <= resolveSessionTimeoutMillis();
+    }
+
+    /**
+     * Returns how long, in milliseconds, a session stays active after the last pause. Subclasses
+     * override this to use a shorter or longer window; a value of 0 or less is ignored and
+     * DEFAULT_SESSION_TIMEOUT_MILLIS is used instead.
+     */
+    protected long getSessionTimeoutMillis() {
+        return DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    private long resolveSessionTimeoutMillis() {
+        long timeout = getSessionTimeoutMillis();
+        return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the last moment the session was active.
+     */
+    private void markSessionActive() {
+        prefs.putLong(SESSION_LAST_ACTIVE_TIME_KEY, currentTimeMillis());
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
     }
 
 }
